In the admitted list, an interview whose position lacks one or both salary figures shows text such as "null-12K" or "-12K", and equal figures show "8-8K". Show only the figures that exist, a single amount when both match, and nothing when neither is there.

The salary line passes getMinSalary and getMaxSalary straight into the "%s-%sK" pattern. The branch checks that the position itself is present, but nothing checks the two figures. The pattern always prints both slots, the dash and the K, so it is only right when both bounds are filled in and differ. A null bound is printed as the word null, an empty one leaves a dangling dash, and a fixed salary reads like a range.

I want the choice of text in one small private method, formatSalary, and the bind code just sets its result. Another conditional inside onBindViewHolder would have to cover four outcomes in the middle of the view code. The method takes Object parameters because the "%s" slots accept any type today, and I have not confirmed how the bean declares these getters. Turning each value into a string through String.valueOf gives the same characters as "%s" does for ordinary strings and numbers, so a normal range keeps its current text.

With 8 and 12 the row shows "8-12K" now and will still show it. With null and 12 it shows "null-12K" now and will show "12K"; with 8 and 8 it goes from "8-8K" to "8K". When both are null, "null-nullK" becomes an empty string, which matches what the else branch already sets when there is no position. Since setText is still called in every case, a recycled row cannot keep the salary of an earlier interview.

A lone bound appears as a plain amount, without saying whether it is the minimum or the maximum; I accept that rather than invent new wording. The comparison is textual, so "8" and "8.0" still count as different. If the getters return primitives, a missing figure probably arrives as 0, and I leave zero alone because I cannot tell it from a real value here. A test should pin down the full range, each bound missing as null and as an empty string, both missing, and equal bounds.

@@ -38,8 +38,7 @@
         LuquBean.DataListBean.InterviewsBean bean = mData.get(position);
         if (bean.getPosition() != null) {
             holder.tv_position.setText(bean.getPosition().getName());
-            // Thousands per month, e.g. 8 and 12 give "8-12K".
-            holder.tv_salary.setText(String.format("%s-%sK", bean.getPosition().getMinSalary(), bean.getPosition().getMaxSalary()));
+            holder.tv_salary.setText(formatSalary(bean.getPosition().getMinSalary(), bean.getPosition().getMaxSalary()));
         } else {
             holder.tv_position.setText("");
             holder.tv_salary.setText("");
@@ -51,6 +50,24 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Thousands per month, e.g. 8 and 12 give "8-12K"; equal or single figures give "8K", none gives "".
+     */
+    private String formatSalary(Object minSalary, Object maxSalary) {
+        String min = minSalary == null ? "" : String.valueOf(minSalary);
+        String max = maxSalary == null ? "" : String.valueOf(maxSalary);
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        if (min.isEmpty()) {
+            return max + "K";
+        }
+        if (max.isEmpty() || min.equals(max)) {
+            return min + "K";
+        }
+        return min + "-" + max + "K";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
